Confirming a new lock pattern behaves inconsistently when the confirmation is too short (under four dots). The first short attempt discards the pattern just drawn and starts over, while a wrong full-length attempt only shows a "wrong" message. Short attempts can also push the wrong-attempt count past one. After that, later mismatches show no message and never reset. A short confirmation should count exactly like a wrong one.

In flow 1, the confirmation step handles mismatches in two places. When the pattern is long enough, it is compared with `firstPattern`. The first mismatch bumps `wrongAttempts` from 0 to 1 and shows step 3. A second mismatch, seen as `wrongAttempts == 1`, goes back to step 1, and `refreshStepUi` then clears `firstPattern` and resets `wrongAttempts` to 0. The branch for patterns under four dots runs the other way round. It pre-increments `wrongAttempts` and resets to step 1 when the result is 1, so the first short confirmation throws the pattern away. Only when the counter is already 1 does it move on to 2 and show step 3.

That reversed order causes two problems. The first is a harsh reset for a single slip. The second is that `wrongAttempts` can reach 2. Once it does, the long-pattern path never matches `wrongAttempts == 1`, and `wrongAttempts++ == 0` is false too, so each further mismatch just bumps the counter. It never shows the wrong message, never sets the error view mode, and never resets. The user is left at the confirm screen with no feedback.

Take this sequence. Draw A with five dots, so step 2 stores it. Then draw three dots. Today `wrongAttempts` becomes 1, step 1 runs and A is lost. With the fix, the pattern shows step 3 with the wrong text, sets `wrongAttempts` to 1 and keeps A. Next, draw A, then a mismatched B (step 3, `wrongAttempts` 1), then three dots. Today the counter reaches 2 and step 3 shows again, after which B gives no feedback at all. With the fix, the short pattern counts as the second wrong confirmation and goes back to step 1, so the counter is reset to 0.

I want the short branch to follow the same rule as the long one, rather than bolting a cap onto the counter. If `firstPattern` is non-empty, a post-increment that sees 0 selects step 3, and anything else selects step 1, followed by `refreshStepUi`. Step 1 sets the counter back to 0, so `wrongAttempts` only ever holds 0 or 1. The long-pattern logic then keeps working without any change. The error view mode can be set once, outside the condition. It covers the case before a first pattern exists as well as both confirmation cases, just as the three duplicated calls did before. Step 3's own handling in `refreshStepUi` sets the same mode, so setting it twice does no harm. Patterns under four dots are still never stored.

The comment above the short branch describes the old reversed order and has to be rewritten. The comment in `refreshStepUi` case 1 lists "short pattern" as its own route back to step 1, which is no longer true, so it needs correcting too. A test should pin three things. A short pattern as the first confirmation attempt shows step 3 and keeps `firstPattern`. A short pattern after one wrong attempt resets to step 1. After any mix of short and wrong attempts, a correct redraw before the second wrong one still saves the key and reaches step 4.

@@ -123,26 +123,22 @@
         } else {
             // Otherwise a new pattern is drawn and then repeated to confirm it
             String pattern;
-            // Patterns under four dots are never stored. During confirmation with no earlier wrong
-            // attempt, wrongAttempts goes from 0 to 1, which triggers step 1 and a full reset.
-            // After one wrong confirmation it goes from 1 to 2, skips that reset, and the check
-            // below shows step 3 again.
+            // Patterns under four dots are never stored. During confirmation a short pattern
+            // counts as a wrong confirmation, just like a mismatched one: with no earlier wrong
+            // attempt wrongAttempts goes from 0 to 1 and step 3 is shown; after one wrong
+            // confirmation it goes back to step 1 and a full reset, so wrongAttempts never
+            // exceeds 1.
             if (list.size() < 4) {
                 if (this.firstPattern.length() > 0) {
-                    if (++this.wrongAttempts == 1) {
+                    if (this.wrongAttempts++ == 0) {
+                        this.step = 3;
+                    } else {
                         this.step = 1;
-                        this.refreshStepUi();
-                        ((PatternLockView)this.getCachedView(R.id.patternLockView)).setViewMode(2);
-                    }
+                    }
+                    this.refreshStepUi();
                 }
 
-                if (this.firstPattern.length() > 0) {
-                    this.step = 3;
-                    this.refreshStepUi();
-                    ((PatternLockView)this.getCachedView(R.id.patternLockView)).setViewMode(2);
-                } else {
-                    ((PatternLockView)this.getCachedView(R.id.patternLockView)).setViewMode(2);
-                }
+                ((PatternLockView)this.getCachedView(R.id.patternLockView)).setViewMode(2);
             } else {
                 // Trace for flow 1: draw A (five dots), which is stored and moves to step 2; then
                 // draw B, wrongAttempts 0→1 and step 3; draw B again, step 1 and everything
@@ -246,7 +242,7 @@
         switch(this.step) {
             case 1:
                 // Clearing firstPattern and wrongAttempts here means every route back to step 1
-                // (reset link, short pattern, second wrong confirmation) restarts the two-draw
+                // (reset link, second wrong or too-short confirmation) restarts the two-draw
                 // sequence.
                 this.firstPattern = "";
                 this.wrongAttempts = 0;
